The folder-name checks in the export wizard tests give useless output when they fail. A missing options-page error surfaces as a bare NullPointerException, and a wrong one shows only "expected true". Failures should name the input, the expected prefix and the actual message.

The subfolder-name test checks the options page's error by calling `options.getErrorMessage().startsWith(...)` inside `assertTrue`. That chain has two bad failure modes. If the page reports no error for an input it should reject, `getErrorMessage()` returns null and the test dies with a NullPointerException. That trace says nothing about which name was being tried or what was expected. If the page reports a different error, `assertTrue` only says it expected true but got false. Inside the loop the failure message is just the input name. The two ".h files" checks after the loop carry no message at all. In both cases the text the page actually produced is thrown away, and that is exactly what someone needs to see.

For example, suppose "a.b" were accepted by mistake. Today the test fails with a NullPointerException on the `startsWith` call. After the change it fails with "a.b: expected an error starting with ".cpp files folder name should not contain" but there was none". Now suppose "inc|x" produced some other wording. Today the output is only "expected: <true> but was: <false>". After the change it quotes the actual error next to the expected prefix.

I want one small helper on the test class that reads the options page's error once. It should assert in a single `assertTrue` that the error is non-null and starts with the prefix. Its failure message, built lazily through a supplier, includes the context and the prefix, and either the actual error or a note that there was none. A separate `assertNotNull` would need a new import for little gain. A supplier also avoids building strings on the passing path. The three call sites then pass their input as context: the loop variable `name`, then "inc|x" and "source".

The checks themselves do not get looser. Each call still requires the same prefix on the same page at the same point. The `isPageComplete` and `canFinish` assertions around them are unchanged. `name` is the for-each variable and is effectively final, and the helper captures only its own parameters and a local, so the lambdas compile. No other test in the class changes.

@@ -118,7 +118,7 @@
 			// Field 3 is the .cpp folder name; the options page controls are already in the shell,
 			// so the field can be edited without pressing Next.
 			TcExportWizardTest.fields(dialog).get(3).setText(name);
-			assertTrue(options.getErrorMessage().startsWith(".cpp files folder name should not contain"), name);
+			assertOptionsErrorStartsWith(".cpp files folder name should not contain", name);
 			assertFalse(options.isPageComplete(), name);
 			assertFalse(dialog.getCurrentPage().getWizard().canFinish(), name);
 		}
@@ -126,10 +126,10 @@
 		assertNull(options.getErrorMessage());
 		assertTrue(options.isPageComplete());
 		TcExportWizardTest.fields(dialog).get(4).setText("inc|x");
-		assertTrue(options.getErrorMessage().startsWith(".h files folder name should not contain"));
+		assertOptionsErrorStartsWith(".h files folder name should not contain", "inc|x");
 		// a valid name in the other field leaves the invalid one reported
 		TcExportWizardTest.fields(dialog).get(3).setText("source");
-		assertTrue(options.getErrorMessage().startsWith(".h files folder name should not contain"));
+		assertOptionsErrorStartsWith(".h files folder name should not contain", "source");
 		assertFalse(options.isPageComplete());
 	}
 
@@ -146,4 +146,14 @@
 		TcExportWizardTest.fields(dialog).get(0).setText("/Pages/app.tcjs");
 		assertFalse(page.isPageComplete());
 	}
+
+	/**
+	 * Checks that the options page reports an error starting with the given prefix; on failure the
+	 * message names the context and shows the actual error, or says that there was none.
+	 */
+	void assertOptionsErrorStartsWith(String prefix, String context) {
+		String error = options.getErrorMessage();
+		assertTrue(error != null && error.startsWith(prefix), () -> context + ": expected an error starting with \"" + prefix
+				+ "\" but " + (error == null ? "there was none" : "got \"" + error + "\""));
+	}
 }
